Every tap on a note button loads that note's audio file into the sound pool again. The first sound of each tap waits for the file to decode, and the pool collects a fresh copy of the same sample each time, none of which is ever freed. A note that is "stopped" is only paused, so its stream stays held in the pool.

Each note should be decoded once, when the screen opens, and start as soon as it is tapped. Stopping should really end the note. A note that fails to load should be retried on the next tap rather than hanging.

Today each public handler calls stop() and then loadAndPlay() with a raw resource id. loadAndPlay() calls soundPool.load() every time, captures the returned sample id in a final local, and installs a new OnLoadCompleteListener that plays that id in an endless loop once decoding finishes. Nothing ever calls unload(), so each tap adds another decoded copy of the same file to the pool. Pressing mas ten times leaves ten samples of madhya_shadaj in memory. Each tap also pays the full decode delay before the note sounds, which is the wrong feel for an instrument that is meant to answer a finger.

The stop side has a related weakness. stop() uses autoPause(), which pauses streams rather than ending them, and nothing ever calls autoResume(). Every note the user has heard therefore stays as a paused stream that still occupies one of the pool's two slots, until play() evicts it to make room. The note is silent, but the resource is only released by eviction, never deliberately.

The listener handling also rests on one listener per load. When a second handler fires while the first load is still decoding, the second listener replaces the first. The first load's completion then reaches the second listener, which plays the second soundId before that sample has finished decoding. play() does nothing useful in that case, and the note only starts when the second load completes. It works out in the end, but the flow is fragile.

I want the activity to decode all twenty-three notes once in onCreate and remember, for each raw resource id, the sample id the pool handed back. A tap should look that up. If the sample is already decoded, the note plays at once. If it is still decoding, the note is marked as pending and starts from the load listener. That removes the repeated loads and the repeated delay together.

The bookkeeping is two small maps keyed by ints: a SparseIntArray from resource id to sample id, and a SparseBooleanArray of sample ids whose load completed successfully. Both are standard Android utility classes, so they only need two imports. I also need a single pendingSampleId, where 0 means nothing is waiting, and a streamId for the note currently looping, where 0 means silence. The pool never hands out 0 as a valid sample or stream id, which makes 0 a safe sentinel for both.

With preloading, one listener serves every load, so it is set once in onCreate, before the loads begin, and it forwards to a private method. On status 0 that method marks the sample as loaded and, if it is the pending one, clears the pending marker and starts the loop. On any other status it drops the resource-to-sample mapping, found with indexOfValue and removeAt, so the next tap on that note calls load() again instead of waiting forever for a completion that will never come. If the failed sample was pending, the pending marker is cleared too.

loadAndPlay() keeps its name and its single int argument, so none of the twenty-three handlers change. Its meaning shifts slightly: it loads only when no sample is recorded for the resource, which happens after a failed load, and otherwise plays or queues. If load() itself returns 0, the method simply returns and nothing plays. The actual play() call moves into a small startLoop() helper that stores the returned stream id, with the same arguments as before: volumes 1 and 1, priority 0, loop -1 and rate 1.

stop() now calls soundPool.stop(streamId) when a stream is playing, resets streamId to 0, and clears pendingSampleId. Clearing the pending marker takes over the role that setOnLoadCompleteListener(null) used to play: a tap on stop while a note is still decoding must not let that note start later. The shared listener now has to stay installed for the preloads, so nulling it here would be wrong. A load that completes after stop still marks its sample as loaded, and does nothing else.

I considered keeping autoPause() and only fixing the loading. But with preloading, a paused stream is pure waste: the next tap starts a fresh stream from the decoded sample anyway. Stopping the one stream the activity owns is also more exact than pausing everything in the pool.

I also considered loading lazily, on the first tap only, and caching the result from then on. That would fix the leak but keep the delay on every first tap, and it would still need the pending logic. Twenty-three short notes are cheap to decode up front, and the pool's own background decoding keeps onCreate from blocking.

onDestroy needs care. A load that is still running when the activity goes away must not call back into a released pool. So before release() I set the listener to null, and afterwards I clear both maps and reset both ids, so no stale ids survive. onPause still calls stop(), which now truly ends the looping stream, and its comment about silencing the note stays accurate.

Here is an example. A user opens the screen, waits a moment and taps mas three times. Today that means three load() calls for madhya_shadaj, three separate decode delays, three samples held in the pool, and one paused stream left behind. Under the new code there is a single sample for mas, loaded in onCreate; say the pool returned 6. Each tap stops the previous stream and calls play(6) at once, and only one stream exists at any moment.

A second example: the user taps tsr immediately after launch, before its decode finishes. loadAndPlay finds its sample id in sampleIds, but loadedSamples has no entry for it yet, so pendingSampleId takes that id. When the completion arrives with status 0, the listener sees the match and starts the loop. If the user taps stop first, pendingSampleId goes back to 0, and the completion only marks the sample as loaded. The header comment and the comment above makd describe the old pause-and-load behaviour and have to be rewritten to say notes are preloaded and stopped.

A Robolectric test should pin down several things. Creating the activity loads every note exactly once. A tap after a completed load calls play() without another load(). A tap before completion plays on completion. A stop between a tap and its completion prevents playback. A failed load causes a fresh load() on the next tap. Repeated taps on one note never load it more than once.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping note from a raw audio resource, one per public handler method that takes a View.
- * Each such handler first calls the private stop(), which pauses what is playing and clears any
- * pending load listener, and then calls loadAndPlay(), which loads the resource into the shared
- * SoundPool and starts it looping once loading finishes. Playback is paused when the activity
- * pauses, and the pool is released when the activity is destroyed.
+ * Every note is loaded into the shared SoundPool once, when the activity is created. Each handler
+ * first calls the private stop(), which stops the playing stream and drops any note still waiting
+ * for its load, and then calls loadAndPlay(), which starts the note at once if it is decoded or
+ * as soon as its load completes. A note whose load failed is loaded again on its next tap.
+ * Playback is stopped when the activity pauses, and the pool is released when the activity is
+ * destroyed.
  */
 package com.lanrania;
 
@@ -11,6 +13,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity {
@@ -21,14 +25,65 @@
      */
     SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
+    /** Every note the screen can play, loaded into the pool once when the activity is created. */
+    private static final int[] NOTES = {
+            R.raw.mandra_teevra_madhyam,
+            R.raw.mandra_pancham,
+            R.raw.mandra_komal_dhaiwat,
+            R.raw.mandra_shuddha_dhaiwat,
+            R.raw.mandra_komal_nishad,
+            R.raw.mandra_shuddha_nishad,
+            R.raw.madhya_shadaj,
+            R.raw.madhya_komal_rishab,
+            R.raw.madhya_suddha_rishab,
+            R.raw.madhya_komal_gandhar,
+            R.raw.madhya_shuddha_gandhar,
+            R.raw.madhya_shuddha_madhyam,
+            R.raw.madhya_teevra_madhyam,
+            R.raw.madhya_pancham,
+            R.raw.madhya_komal_dhaiwat,
+            R.raw.madhya_shuddha_dhaiwat,
+            R.raw.madhya_komal_nishad,
+            R.raw.madhya_shuddha_nishad,
+            R.raw.taar_shadaj,
+            R.raw.taar_komal_rishab,
+            R.raw.taar_shuddha_rishab,
+            R.raw.taar_komal_gandhar,
+            R.raw.taar_shuddha_gandhar
+    };
+
+    /** Maps a raw note resource to the sample id the pool gave it. */
+    private final SparseIntArray sampleIds = new SparseIntArray();
+
+    /** Sample ids whose loading has finished, so they can be played at once. */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /** The sample waiting to start when its load completes, or 0 when nothing is waiting. */
+    private int pendingSampleId = 0;
+
+    /** The stream of the note that is looping now, or 0 when nothing is playing. */
+    private int streamId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // One listener serves every load; it is set before loading so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // Decoding every note up front lets a tap start its note at once instead of waiting for
+        // the file to load.
+        for (int notesId : NOTES) {
+            loadNote(notesId);
+        }
     }
 
     /**
-     * Like every note handler below, this pauses the current note before loading the next one, so
+     * Like every note handler below, this stops the current note before starting the next one, so
      * the two notes do not overlap.
      */
     public void makd(View view) {
@@ -146,20 +201,57 @@
         loadAndPlay(R.raw.taar_shuddha_rishab);
     }
 
-    // Loads the note and plays it in an endless loop once loading completes
+    // Plays the note in an endless loop, at once if it is loaded or as soon as its load completes
     private void loadAndPlay(int notesId) {
-        // load() returns the sample id at once while decoding continues in the background, so
-        // play() must wait for the listener.
-        final int soundId = soundPool.load(this, notesId, 1);
-        // This replaces any earlier listener on the pool.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays at full left and right volume with priority 0 and normal rate 1; a loop
-                // count of -1 repeats until the stream is paused.
-                soundPool.play(soundId, 1, 1, 0, -1, 1);
-            }
-        });
+        int sampleId = sampleIds.get(notesId, 0);
+        if (sampleId == 0) {
+            // Only a note whose earlier load failed gets here; it is loaded again.
+            sampleId = loadNote(notesId);
+            if (sampleId == 0) {
+                return;
+            }
+        }
+        if (loadedSamples.get(sampleId)) {
+            startLoop(sampleId);
+        } else {
+            // load() returns the sample id at once while decoding continues in the background, so
+            // play() must wait for the listener.
+            pendingSampleId = sampleId;
+        }
+    }
+
+    // Starts loading a note into the pool and remembers its sample id
+    private int loadNote(int notesId) {
+        int sampleId = soundPool.load(this, notesId, 1);
+        if (sampleId != 0) {
+            sampleIds.put(notesId, sampleId);
+        }
+        return sampleId;
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSamples.put(sampleId, true);
+            if (sampleId == pendingSampleId) {
+                pendingSampleId = 0;
+                startLoop(sampleId);
+            }
+        } else {
+            // Forgets a failed sample so the next tap on its note tries to load it again.
+            int index = sampleIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                sampleIds.removeAt(index);
+            }
+            if (sampleId == pendingSampleId) {
+                pendingSampleId = 0;
+            }
+        }
+    }
+
+    private void startLoop(int sampleId) {
+        // Plays at full left and right volume with priority 0 and normal rate 1; a loop count of
+        // -1 repeats until the stream is stopped.
+        streamId = soundPool.play(sampleId, 1, 1, 0, -1, 1);
     }
 
     public void stop(View view) {
@@ -167,11 +259,14 @@
     }
 
     private void stop() {
-        // autoPause() pauses every active stream in the pool at once.
-        soundPool.autoPause();
-        // Clearing the listener stops a load that is still in progress from starting its note
+        // Stopping, rather than pausing, frees the stream instead of leaving it held in the pool.
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        // Dropping the pending note stops a load that is still in progress from starting its note
         // after the user has asked for silence.
-        soundPool.setOnLoadCompleteListener(null);
+        pendingSampleId = 0;
     }
 
     @Override
@@ -184,7 +279,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in progress must not call back into the released pool.
+        soundPool.setOnLoadCompleteListener(null);
         // Frees the pool's native resources, so the pool can no longer be used after this call.
         soundPool.release();
+        sampleIds.clear();
+        loadedSamples.clear();
+        pendingSampleId = 0;
+        streamId = 0;
     }
 }
